A cloud file that arrives without a file name gets a half-working chat card. Its icon is chosen from the storage key, but the title is a placeholder, the label is a bare "文件", and tapping does nothing. Such a card should take its name from the key, carry a matching label, and open the preview. Images, videos, audio and archives should also get their own labels, since today they all read "云文件". Existing labels for office, text, CSV and PDF files stay as they are, and a file with neither name nor usable key keeps the placeholder and stays inert.

The card has three places that each decide for themselves what the file is called, and they disagree. In showMessage the icon uses fileName and falls back to key when the name is empty. The title uses fileName and falls back to the fixed text "文件名". The label comes from getSummary, which looks at fileName only. So the same message can show a correct PDF icon beside a title and a label that claim to know nothing about it.

The tap handler makes this worse. navToPreView returns as soon as fileName is empty, even though the value it passes as fileUrl is the key, which may be perfectly good. The name is only a companion extra there. A user who sees a PDF icon and taps it gets no reaction at all, and nothing on the card explains why.

Take a concrete message with an empty fileName and the key "share/2021/report.PDF". Under the present lines the icon lookup receives the whole key, the title reads "文件名", getSummary works on an empty string and returns "文件", and the tap ends at the guard. If fileName is null instead of empty, the lastIndexOf call throws inside the try, the stack trace is printed, type stays null, and the label is again "文件".

What I want is one answer to the question of what this file is called, used by the icon, the title, the label and the preview extra. A private resolveFileName gives it: the sent name when there is one, otherwise the last path segment of the key. For the message above it yields "report.PDF", so the title shows that, the label becomes "PDF云文件", and the tap opens the preview with the key as fileUrl and "report.PDF" as fileName.

The smaller alternative is to repeat the icon's ternary in the other places. That would put a whole storage path in the title and pass it as the fileName extra, which reads badly and probably confuses anything downstream that expects a plain name. It would also leave the fallback rule copied four times, which is how the present disagreement arises. Cutting the key down to its last segment in one method avoids both.

The key is handed over as fileUrl, so it may well be a full address rather than a bare object path. For that reason I drop everything from the first question mark before looking for the last slash. Otherwise "a/b.pdf?v=1" would yield the extension "pdf?v=1", and a slash inside the query could even become the cut point. I do not decode percent escapes: I have no evidence that keys are encoded, and decoding a raw key that happens to contain a percent sign could damage it or throw.

Two inputs still resolve to nothing: an empty key, and a key that ends in a slash. In both cases the method returns an empty string, so the title keeps the "文件名" placeholder, the label stays "文件", and the guard in navToPreView still stops the tap. The comment above that guard, which says a placeholder card does nothing when tapped, therefore stays true. The icon lookup receives an empty string in these cases instead of the raw key, which should lead to whatever generic icon it uses, though that is worth a quick check.

The second half of the need is the label vocabulary. The switch in getSummary knows Word, Excel, PowerPoint, text, CSV and PDF, and everything else lands in the default "云文件". A picture named "photo.JPG" lowercases to "jpg" and gets that generic text, as does a video or a zip. Once nameless files gain a label from their key, the generic answer would still be the common one for media, so I widen the categories together with the fallback.

I could add more case groups to the switch, and that would work. I prefer a small private enum, FileKind, where each constant holds its label and its extensions. With ten categories plus a fallback, a table is easier to scan and extend than a run of stacked cases, and getSummary is left with only the decisions that are really its own. The six existing labels move over character for character with the same extensions, so "Plan.DOCX" still gives "WORD云文件" and "data.csv" still gives "CSV云文件". The new labels follow the same pattern: "图片云文件", "视频云文件", "音频云文件" and "压缩包云文件".

The lowercasing needs care now. toLowerCase without an argument follows the device locale, and in Turkish a capital I becomes a dotless one. None of the extensions recognised today contains that letter, so it does no harm yet, but "gif", "avi" and "zip" all do. "SCAN.GIF" on such a device would miss the image category. Passing Locale.ROOT makes the result independent of the device, at the cost of one import.

I keep the odd corners of extension handling for files that do have a name. With no dot, lastIndexOf gives -1 and the whole name is treated as the extension, so "notes" still ends at "云文件". A trailing dot still leaves an empty extension and "文件". The same rule applied to a key segment such as "8f3c" gives the generic "云文件" rather than "文件", and the title shows that segment. It is not a pretty title, but it identifies the file and the card can be opened.

One case I leave alone on purpose: a file with a real name but no extension, whose key does have one. The sender's name wins for the icon today, and I let it win everywhere, so the parts of the card cannot drift apart again. The try around the substring call can go, because extensionOf checks for an empty or null name first, and nothing else in that expression throws. The stack trace for a null name disappears with it.

Nothing changes for code that creates or uses the message. IMMessageFactory builds it from a TIMMessage through the existing constructor, and getSummary keeps its signature. Wherever the summary is displayed outside the card, probably in a conversation list, the more specific labels will appear too, which is what I want. The preview screen now receives a derived name for nameless files; I expect it to treat that like any other name, but opening one such message by hand is the way to confirm it.

A test should build messages from payloads and pin getSummary: an empty and a null name with the key "share/2021/report.PDF" both give "PDF云文件", "photo.JPG" gives "图片云文件", "Plan.DOCX" is unchanged, "notes" stays generic, and an empty name with an empty key gives "文件". A key with a query string belongs in the set, as does "SCAN.GIF" under a Turkish default locale. On the card itself, the checks are that the title shows "report.PDF", that a tap starts the preview with the full key as fileUrl, and that a card still showing the placeholder starts nothing.

@@ -2,8 +2,9 @@
  * Shows a custom chat message that shares a file from cloud storage. The constructor decodes the
  * first element's JSON payload once. showMessage then clears the bubble, bails out for revoked
  * messages, and fills a file card from that data. It also makes the bubble open
- * FileContentPreviewActivity when tapped. getSummary derives a label from the file name's
- * extension, and the same label appears on the card.
+ * FileContentPreviewActivity when tapped. A file sent without a name is named after the last
+ * segment of its key. getSummary derives a label from that name's extension, and the same label
+ * appears on the card.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
@@ -30,10 +31,49 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.Locale;
+
 /**
  * 云空间文件分享的消息
  */
 public class IMCustomCloudFileMessage extends IMMessage {
+
+    /**
+     * File categories with the label shown for each and the lowercase extensions that belong to
+     * it. OTHER has no extensions and is the fallback.
+     */
+    private enum FileKind {
+        WORD("WORD云文件", "doc", "docx"),
+        EXCEL("EXCEL云文件", "xls", "xlsx"),
+        PPT("PPT云文件", "ppt", "pptx"),
+        TXT("TXT云文件", "txt"),
+        CSV("CSV云文件", "csv"),
+        PDF("PDF云文件", "pdf"),
+        IMAGE("图片云文件", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("视频云文件", "mp4", "mov", "avi", "mkv", "wmv", "3gp"),
+        AUDIO("音频云文件", "mp3", "wav", "m4a", "aac", "amr"),
+        ARCHIVE("压缩包云文件", "zip", "rar", "7z"),
+        OTHER("云文件");
+
+        private final String label;
+        private final String[] extensions;
+
+        FileKind(String label, String... extensions) {
+            this.label = label;
+            this.extensions = extensions;
+        }
+
+        static FileKind fromExtension(String extension) {
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     //文件对象
     private CustomCloudFileContent customCloudFileContent;
@@ -101,11 +141,11 @@
             TextView sizeTv = view.findViewById(R.id.tv_size);
             TextView typeTv = view.findViewById(R.id.tv_desc);
 
-            // The icon is picked from the file name, falling back to the key when the name is
-            // empty.
-            iconImg.setImageResource(FileMessageUtil.getIconResId(TextUtils.isEmpty(customCloudFileContent.fileName) ? customCloudFileContent.key : customCloudFileContent.fileName));
-            // A placeholder label is shown when the name is empty.
-            nameTv.setText(TextUtils.isEmpty(customCloudFileContent.fileName) ? "文件名" : customCloudFileContent.fileName);
+            // Icon, title and label all describe the same resolved name.
+            String fileName = resolveFileName();
+            iconImg.setImageResource(FileMessageUtil.getIconResId(fileName));
+            // A placeholder is shown when neither the file name nor the key gives a name.
+            nameTv.setText(TextUtils.isEmpty(fileName) ? "文件名" : fileName);
             sizeTv.setText(FileUtil.formatFileSize(customCloudFileContent.fileSize));
             typeTv.setText(getSummary());
 
@@ -123,63 +163,67 @@
     }
 
     /**
-     * Navigation needs a non-null context, parsed content and a non-empty file name; the key is
-     * passed on as the fileUrl extra.
+     * Navigation needs a non-null context, parsed content and a name from resolveFileName; the
+     * key is passed on unchanged as the fileUrl extra.
      */
     private void navToPreView(Context context) {
 
         if (context != null && customCloudFileContent != null) {
 
             // A card showing the placeholder name therefore does nothing when tapped.
-            if (TextUtils.isEmpty(customCloudFileContent.fileName)) return;
+            String fileName = resolveFileName();
+            if (TextUtils.isEmpty(fileName)) return;
 
             context.startActivity(new Intent(context, FileContentPreviewActivity.class)
                     .putExtra("fileUrl", customCloudFileContent.key)
-                    .putExtra("fileName", customCloudFileContent.fileName)
+                    .putExtra("fileName", fileName)
                     .putExtra("fileSize", customCloudFileContent.fileSize));
         }
     }
 
     /**
-     * The label comes from the text after the last dot, lowercased. For example, "Plan.DOCX" gives
-     * "docx" and then "WORD云文件". With no dot, lastIndexOf returns -1, so the whole name is used:
-     * "notes" falls to the default "云文件". A null name throws inside the try and leaves type null,
-     * and a trailing dot leaves it empty; both return "文件".
+     * The label comes from the extension of the resolved name. For example, "Plan.DOCX" gives
+     * "docx" and then "WORD云文件", while "notes" falls to the default "云文件". With no name at
+     * all, or a name ending in a dot, the label is "文件".
      */
     @Override
     public String getSummary() {
-        if (customCloudFileContent != null) {
-            String type = null;
-            try {
-                type = customCloudFileContent.fileName.substring(customCloudFileContent.fileName.lastIndexOf(".") + 1).toLowerCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(type)) {
-                return "文件";
-            }
-            switch (type) {
-                case "doc":
-                case "docx":
-                    return "WORD云文件";
-                case "xls":
-                case "xlsx":
-                    return "EXCEL云文件";
-                case "ppt":
-                case "pptx":
-                    return "PPT云文件";
-                case "txt":
-                    return "TXT云文件";
-                case "csv":
-                    return "CSV云文件";
-                case "pdf":
-                    return "PDF云文件";
-                default:
-                    return "云文件";
-            }
-        } else {
-            return "云文件";
-        }
+        if (customCloudFileContent == null) {
+            return FileKind.OTHER.label;
+        }
+        String extension = extensionOf(resolveFileName());
+        if (TextUtils.isEmpty(extension)) {
+            return "文件";
+        }
+        return FileKind.fromExtension(extension).label;
+    }
+
+    /**
+     * The file name as sent or, when that is empty, the last path segment of the key without any
+     * query string. Empty when neither gives a name. Needs parsed content.
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(customCloudFileContent.fileName)) {
+            return customCloudFileContent.fileName;
+        }
+        String key = customCloudFileContent.key;
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        int queryStart = key.indexOf('?');
+        String path = queryStart < 0 ? key : key.substring(0, queryStart);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The text after the last dot, lowercased independently of the device locale. With no dot,
+     * lastIndexOf returns -1, so the whole name is used.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
